Logging out or reporting player info does nothing useful when the game runs without the SDK overlay, or when the overlay has no account yet. The sso/logout action silently swallows the failure and never calls the game back, so a game waiting for the logout result waits forever. The sso/set.user.info action drops the report entirely in the same situation. The logout path already means to send an empty login key when there is no overlay. Logout and user-info reports should still go out with empty overlay fields, and a logout that fails locally should report a failure to the caller.

The sso/logout branch builds a Bundle of user-info fields and sends it with action 1. The ssoId field is filled from overlay.getSsoId() with no check on overlay itself. Only the loginKey line further down tests overlay != null, and its comment says the key is empty when there is no overlay. So the code plainly intends to work without an overlay, but it dereferences the field earlier, before that test is reached. Everything sits inside a try whose catch only logs, and the branch then returns true, so the caller's ICallback is never invoked.

The loginKey line has a second weak spot. It calls overlay.getAccount().getProductId() directly. In the same class, getUserId treats getAccount() returning null as a normal case. An overlay that exists but holds no account therefore fails the logout in the same silent way.

The sso/set.user.info branch reads the ssoId in the same way. With no overlay the NullPointerException lands in the inner catch, which only logs, so the report is never sent. That branch already guards the GameSdk.setUserInfo call on overlay != null. Storing the info locally is clearly optional there, but the report itself is not meant to depend on the overlay.

Here is a concrete case. Take overlay null and sso/logout with an empty bundle. Today the first overlay.getSsoId() throws, the catch logs it, true is returned, and no callback ever arrives. After the fix the request goes out with ssoId "", loginKey "" and action 1, and the reply is handled by SsoLogoutCallback as usual. Now take an overlay whose getSsoId() is "abc" and whose getAccount() is null. Today the loginKey line throws and the result is the same silent hang. After the fix ssoId is "abc" and loginKey is "". When an overlay and an account are both present, the values are exactly what they are today: the SSO id or "" when it is null, and the account's product id.

I want both reports to read these two overlay-derived values the same way, so I add two small private helpers next to encodeParams. One returns the overlay's SSO id, or "" when there is no overlay or no id. The other returns the account's product id, or "" when there is no overlay or no account. I could repeat ternaries in each branch instead. But the two branches already mirror each other field by field, and one helper keeps them from drifting apart again. I leave a null product id as it is. encodeParams would send it as the text null, as it does today, and changing what the server receives in that case is not part of this fix.

The logout catch also needs to tell the caller about the failure. The JSON request-building failures in sso/register, sso/login, sso/check and connect report error_code "0" through notifyCallback. I do the same here, using the outer app reference, because ctx is scoped to the try. A locally failing logout now produces one failure callback instead of none. The set.user.info branch keeps its documented behaviour of never calling back while the report is being built or sent, so I leave its inner catch alone.

There are some edge cases. A null user_info string in set.user.info still fails in the JSONObject constructor and is only logged, as before. Without an overlay the report now goes out, but the user info is still not stored in the SDK, because that guard is untouched. I update the loginKey comment so that it mentions the missing-account case.

A test should cover four cases. The first is sso/logout with a null overlay: it should send a report whose ssoId and loginKey are empty and whose action is 1. The second is an overlay with a null account: loginKey should be empty. The third is a logout where sendUserInfo throws: the callback should get false with error_code "0". The fourth is sso/set.user.info with a null overlay and valid JSON: it should still send the report.

@@ -343,7 +343,7 @@
 				// the same fields, with action taken from its JSON or defaulting to 0.
 				Bundle bd = new Bundle();
 				bd.putString("appId", ctx.appId);
-				bd.putString("ssoId", overlay.getSsoId() == null ? "" : overlay.getSsoId());
+				bd.putString("ssoId", currentSsoId());
 				bd.putString("platform", "android");
 				bd.putString("packageId", ctx.context.getPackageName());
 				bd.putString("sdkversion", "1.6_2015.06.25.1");
@@ -373,8 +373,9 @@
 					bd.putString("gameIp", "");
 				}
 				bd.putInt("action", 1);
-				// loginKey is the overlay account's product id, or empty when there is no overlay.
-				bd.putString("loginKey", overlay != null ? overlay.getAccount().getProductId() : "");
+				// loginKey is the overlay account's product id, or empty when there is no overlay
+				// or the overlay holds no account.
+				bd.putString("loginKey", currentLoginKey());
 				
 				// convert bundle to url encoded parameter list
 				String urlStr = encodeParams(bd);
@@ -385,6 +386,10 @@
 			}
 			catch(Exception ex) {
 				Logger.log(ex);
+				// default error
+				Bundle extras = new Bundle();
+				extras.putString("error_code", "0");
+				app.notifyCallback(callback, false, extras, null);
 			}
 			return true;
 		}
@@ -451,7 +456,7 @@
 					
 					Bundle bd = new Bundle();
 					bd.putString("appId", ctx.appId);
-					bd.putString("ssoId", overlay.getSsoId() == null ? "" : overlay.getSsoId());
+					bd.putString("ssoId", currentSsoId());
 					bd.putString("platform", "android");
 					bd.putString("packageId", ctx.context.getPackageName());
 					bd.putString("sdkversion", "1.6_2015.06.25.1");
@@ -727,6 +732,30 @@
 	}
 
 	/**
+	 * Returns the overlay's SSO id, or "" when there is no overlay or it has no id yet. Used for
+	 * the ssoId field of the user-info reports sent by sso/logout and sso/set.user.info.
+	 */
+	private String currentSsoId() {
+		if(overlay == null) {
+			return "";
+		}
+		String ssoId = overlay.getSsoId();
+		return ssoId == null ? "" : ssoId;
+	}
+
+	/**
+	 * Returns the overlay account's product id, or "" when there is no overlay or it holds no
+	 * account.
+	 */
+	private String currentLoginKey() {
+		if(overlay == null) {
+			return "";
+		}
+		UserAccount account = overlay.getAccount();
+		return account == null ? "" : account.getProductId();
+	}
+
+	/**
 	 * Turns each bundle entry into a UTF-8 form-encoded pair, converting values to text with "" +.
 	 * An int such as action becomes its digits, and a null value becomes the text null.
 	 */
